The delete bar on the play history screen can only know that something is selected or that everything is. It cannot tell the user how many records are about to be deleted. Let the page model take the number of selected rows and the number of listed rows, and offer the count to layouts both as a number and as ready text such as 3/10, empty when nothing is selected.

Once a list size is reported, the select-all and has-selection states should agree with the count, and choosing a course should start it afresh. Screens that report no numbers must behave exactly as today.

The model describes the selection with two booleans, selectAll and hasSelect. Each has its own setter, and toggleSelectAll flips the first. Nothing holds a quantity, so a layout bound to this model can enable a delete button but cannot say what it will delete. For a destructive action that is a real gap: one ticked record and forty ticked records look the same.

The two flags are also independent of each other. Starting from both false, toggleSelectAll leaves selectAll true and hasSelect still false, and it is up to the caller to raise the second one. SlpResourceHistoryActivity does call setHasSelect(true) as well as toggleSelectAll, so today the pairing is probably kept by hand. Adding a third independent value in the same manner would make three things to keep in step, which is the wrong direction.

So I want the numbers to be the source once they are known. The screen reports how many rows are selected and how many are listed, and both flags follow: something is selected when the count is above zero, and all is selected when the list is not empty and the two numbers match. One private helper, applySelectCount, writes the four values together and does not notify. The public methods notify once after it, so bound views never get refreshed halfway through.

The alternative that the code suggests is a lone count with a plain setter beside the other two. It is shorter, but it allows a count of 0 next to a true hasSelect, and it cannot work out select-all because it lacks the list size. Another route is for the model to look at the rows itself. The comment in toggleSelectAll already says that row selection is not changed here, and I keep that boundary: the model is told numbers and never holds the list.

Existing callers matter most. The activity and ResourceHistoryAdapter use setHasSelect, setSelectAll and toggleSelectAll without any numbers. A list size of zero therefore means that no count has been reported, or that the list is empty, and in that state each of the three methods only touches its own flag, as it does now. With no report, a toggle from both false still gives selectAll true and hasSelect false.

Take ten listed rows with three ticked. Today the best a caller can do is setHasSelect(true), which gives hasSelect true, selectAll unchanged, and no number anywhere. With the new method, setSelectCount(3, 10) gives a count of 3, the text 3/10, hasSelect true and selectAll false. Calling toggleSelectAll after that gives 10/10 with both flags true, and a second toggle gives a count of 0, an empty text and both flags false. If further rows arrive while all ten are selected, setSelectCount(10, 20) drops selectAll by itself, since 10 no longer matches 20.

The old setters need a meaning once a size is known, and the two directions are not symmetrical. setHasSelect(false) is exact: nothing is selected, so the count goes to 0 and selectAll goes down with it. setHasSelect(true) says nothing about how many, so it only raises its flag and leaves the count for the next report. In the same way, setSelectAll(true) is exact and takes the count to the full size.

setSelectAll(false) is the awkward one. It can mean that the user cleared everything, or that one row was unticked out of a full selection. The activity checks isSelectAll() and calls setSelectAll(false), and I would have to check there which case it means. Setting the count to zero would be wrong for the second reading, so the flag drops and the count waits for the next report. That leaves a short moment where 10/10 stands beside a false selectAll if a caller uses the setter and does not report. I accept that and state it in the comment, because the toggle covers the deliberate clear-all.

Choosing a course changes which list the numbers describe. If a size has been reported, setSelectedCourseItem resets both numbers and lowers both flags before its existing notifyChange; otherwise 3/10 from the previous course could sit above a different list until the new rows arrive. If nothing was reported, the flags are left alone there, as now. Choosing the same course again also resets, which is harmless as long as the screen reports after loading.

The text form earns its place because of how Android treats integers: setText with an int looks up a string resource, so binding the bare count to a text attribute would fail at run time. getSelectCountText returns the selected and listed numbers joined by a slash, and an empty string when nothing is selected. That form needs no new string resource and no translation. The numeric getter stays useful for enabling or showing views. Both are marked Bindable like the other state the layouts read, and notifyChange already refreshes every bound property, so no per-field notification is needed.

Numbers out of range can occur for a moment, for instance when rows are deleted and the size shrinks before the selection is recounted. The helper therefore holds the size at zero or above and keeps the count between zero and the size. setSelectCount(5, 3) becomes 3/3 with selectAll true, and setSelectCount(0, 0) is an empty list with both flags false, not a vacuous select-all.

A test should pin down the derived flags for none, some and all rows, the toggle in both directions with a size reported, and the reset on choosing a course. It should equally pin the unreported case: each old setter changes only its own flag, and the text stays empty. Counting property-changed callbacks would show that every public state-changing call except setRole still notifies exactly once. Showing the number also needs the history layout and its activity to use it, which is separate work; until then users see no difference. The class comment should mention the count too, since it describes what page state this model holds.

@@ -1,6 +1,7 @@
 /*
  * Holds page-level state for the play history screen: the chosen course filter, the user role,
- * whether the course picker and delete bar show, and select-all and has-selection flags. Every
+ * whether the course picker and delete bar show, select-all and has-selection flags, and how many
+ * of the listed rows are selected. Once a list size is reported, the flags follow the count. Every
  * setter except setRole calls notifyChange, refreshing all bound properties at once. With no
  * course chosen, the course code and name fall back to string resources, so bound views always get
  * a value.
@@ -33,6 +34,15 @@
     private boolean selectAll;
     private boolean hasSelect;
     /**
+     * Number of selected rows, as last reported or as set by select-all.
+     */
+    private int selectCount;
+    /**
+     * Number of listed rows. Zero means that no count was reported or that the list is empty; the
+     * two selection flags are then driven only by their own setters.
+     */
+    private int totalCount;
+    /**
      * Used only to read the fallback code and name when no course is selected.
      */
     private Resources resources;
@@ -64,6 +74,10 @@
      */
     public void setSelectedCourseItem(CommonCodeItemBean selectedCourseItem) {
         this.selectedCourseItem = selectedCourseItem;
+        // Reported counts describe the list shown so far, so they do not carry over.
+        if (totalCount > 0) {
+            applySelectCount(0, 0);
+        }
         notifyChange();
     }
 
@@ -114,19 +128,76 @@
         return hasSelect;
     }
 
+    /**
+     * With a reported list size, false also clears the count and select-all. True does not tell
+     * how many rows are selected, so the count stays until the next report.
+     */
     public void setHasSelect(boolean hasSelect) {
-        this.hasSelect = hasSelect;
+        if (!hasSelect && totalCount > 0) {
+            applySelectCount(0, totalCount);
+        } else {
+            this.hasSelect = hasSelect;
+        }
         notifyChange();
     }
 
     public void toggleSelectAll() {
-        // Flips only this flag; the item rows' own selection is not changed here.
-        selectAll = !selectAll;
-        notifyChange();
-    }
-
+        // The item rows' own selection is not changed here. With a reported list size the count
+        // and the has-selection flag follow; otherwise only this flag flips.
+        if (totalCount > 0) {
+            applySelectCount(selectAll ? 0 : totalCount, totalCount);
+        } else {
+            selectAll = !selectAll;
+        }
+        notifyChange();
+    }
+
+    /**
+     * With a reported list size, true raises the count to that size. False only says that not
+     * every row is selected any more, so the count stays until the next report.
+     */
     public void setSelectAll(boolean isSelect) {
-        this.selectAll = isSelect;
-        notifyChange();
+        if (isSelect && totalCount > 0) {
+            applySelectCount(totalCount, totalCount);
+        } else {
+            this.selectAll = isSelect;
+        }
+        notifyChange();
+    }
+
+    /**
+     * 获取已选数量
+     */
+    @Bindable
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * 获取已选数量文字，例如 3/10，未选择时为空。
+     * Meant for text attributes, where a bare int would be taken as a string resource id.
+     */
+    @Bindable
+    public String getSelectCountText() {
+        return selectCount > 0 ? selectCount + "/" + totalCount : "";
+    }
+
+    /**
+     * Reports how many of the listed rows are selected; select-all and has-selection follow from
+     * the two numbers. Call it again when a row is ticked or unticked and when the list changes.
+     */
+    public void setSelectCount(int selectCount, int totalCount) {
+        applySelectCount(selectCount, totalCount);
+        notifyChange();
+    }
+
+    /**
+     * Sets the counts and both flags together without notifying; the caller notifies afterwards.
+     */
+    private void applySelectCount(int selectCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectCount = Math.max(0, Math.min(selectCount, this.totalCount));
+        selectAll = this.totalCount > 0 && this.selectCount == this.totalCount;
+        hasSelect = this.selectCount > 0;
     }
 }
